When a BLAST retrieval attempt fails, the next one starts immediately. A short network or server hiccup can therefore use up every allowed attempt almost at once, and a struggling server gets hit again without a break.

Retries should be spaced out. The wait should grow while nothing advances and start small again once progress has been made. The user should see that a retry is pending. Cancelling during the wait should end the retrieval promptly, with no further attempt; interrupting the waiting thread should report the last failure. Subclasses should be able to choose the starting wait, including none.

The loop in retrieve calls attemptRetrieve, and when that returns false it goes straight round again. Nothing stands between two attempts except task.setProgress(task.getProgress()). The limit on failures is therefore a limit on count only and says nothing about time. If the far end refuses connections quickly, all the attempts can be gone in a moment, and a fault that would clear in two seconds becomes a failed retrieval.

The counting itself is sound and I want to keep it. handleFailure compares the task's progress with state.lastProgress, counts the failure only when the two are equal, and throws once no attempts are left. A failure after progress is free. That rule also has an awkward side: a connection that advances a little and drops each time can be reopened again and again with no gap, and the count never stops it. Spacing matters there as much as in the stalled case.

So I add a pause after each failed attempt that is going to be followed by another. It starts at one second by default, doubles for each further failure without progress, and is capped at thirty seconds. When a failure comes after progress, the wait goes back to the starting value, because movement suggests the server is answering and a long wait would only slow the user down. The existing stalled test already tells these two cases apart, so the wait uses the same decision instead of inventing a second notion of progress.

A fixed delay would be simpler, but it fits neither end well: short enough for a dropped connection is too short for an overloaded server, and the reverse makes every small glitch painful. Resetting the attempt count after progress is another idea the code suggests, but the comment on maxAttempts says plainly that progress does not reset it, and changing the budget is a different matter from spacing out the attempts. I leave the count exactly as it is.

The wait belongs in RetryState, next to attempts and lastProgress, because that object is made afresh for each retrieve call. A second retrieval on the same retriever then begins with the small wait again, whatever happened in the first. The state also keeps the failure that caused the wait, which I need if the wait has to be abandoned.

Take maxAttempts of 3 with progress stuck at 0. Today the first failure makes attempts 1 and the loop retries at once, the second makes it 2 and the loop retries at once, and the third throws. With the new lines the first failure schedules 1000 ms, the second schedules 2000 ms, and the third still throws straight away with no wait before it. The same three attempts are made, but they now cover at least three seconds of pause.

Now take a first failure at progress 40. It differs from the initial 0, so it is not counted, and the wait is 1000 ms. If the next attempt fails with progress still 40, attempts becomes 1 and the wait becomes 2000 ms. If the one after that gets to 70 before failing, attempts stays 1 and the wait returns to 1000 ms. Under the present lines the counts are the same and every gap is zero.

A pause is only acceptable if the user can get out of it. One Thread.sleep for the whole period could ignore a cancel for up to thirty seconds, so I sleep in slices of at most 100 ms and look at task.isCancelled() before each one. When the task is cancelled, the loop stops and task.finish() runs. That matches how the header comment describes an interrupted stream on a cancelled task: it is ignored, not treated as an error. The cancel check also applies when the wait is zero, so a cancelled task never gets another attempt after a failure.

The other way to cancel is through the callback. The present code treats a true result from callback.setMessage as cancellation and throws DocumentRetrievalCanceledException. Since the pause also sends messages, that rule has to hold there too, so I move the check into a small helper used by both. The opening message behaves as before: same text, same exception, still before any attempt.

During the wait the user sees the normal message followed by a remark that the last attempt failed and how many seconds remain. I send it only when the rounded-up second changes, so a 2000 ms pause gives 2 and then 1, not twenty updates. Once the pause is over the plain message is restored, so the text does not claim a retry is pending while one is already running. The wording says the attempt failed and does not blame the connection, because a JDOMException leads here as well as an IOException. With a zero wait neither extra message is sent.

Thread interruption needs a decision, because sleeping makes this code sensitive to it. Swallowing it would be wrong, and carrying on would ignore whoever wants the thread to stop. I restore the interrupt flag, and then, if the task is cancelled, end quietly as with any other cancel; otherwise I throw the failure that led to the wait. That is a real DatabaseServiceException describing what went wrong, so callers need no new exception type. A thread that already carries the flag when the pause begins gives up at its first sleep, which I think is right.

Existing subclasses must keep compiling, so both present constructors stay and pass on to a new one that takes the starting wait in milliseconds. They do get the one-second default, which is the point of the work. A value of zero or less means no wait, which suits a subclass that wants the old pace and a test that should not sleep. Values above the cap are lowered to it in the constructor, so the doubling never meets a starting value larger than its own limit.

The last counted failure still throws from handleFailure before any wait is scheduled, so a final error is never delayed by a pause that leads nowhere. This holds for a cancelled task too: if its failure is the one that exhausts the budget, the exception still goes out as it does now. Changing that would alter how errors are reported, not how attempts are spaced, so I leave it. The comments on the class, on RetryState and on doRetrieve have to mention the wait, since they describe the retry sequence.

Tests can use a small subclass whose doRetrieve fails a set number of times, with a recording callback. They should pin down that a starting wait of zero gives the same number of attempts and the same final exception as today, that a positive wait sends the countdown and then the plain message, and that cancelling during a long wait returns soon with doRetrieve called only once. One more should interrupt the thread during a pause and expect the last failure with the interrupt flag still set. Comparing elapsed time against a lower bound is enough to show the growth; exact timings would be brittle.

@@ -2,7 +2,9 @@
  * Wraps a subclass's single retrieval, doRetrieve, in a retry loop. retrieve sets the user
  * message, then calls attemptRetrieve until it succeeds or the attempts run out. IOException and
  * JDOMException failures go to handleFailure, which counts a failure only when the task's progress
- * has not moved since the previous one, so attempts that advanced do not use up the budget. A
+ * has not moved since the previous one, so attempts that advanced do not use up the budget.
+ * Between two attempts pauseBeforeRetry waits, longer each time while progress stands still, and
+ * stops the loop if the task is cancelled meanwhile. A
  * modified document selection fails at once, an interrupted stream is ignored when the task was
  * cancelled, and createMonitor supplies the ProgressMonitor handed to doRetrieve.
  */
@@ -20,6 +22,16 @@
 import org.jdom.JDOMException;
 
 public abstract class RetryingBlastRetriever {
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper limit for the wait between two attempts, however many failures came before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Longest single sleep during a wait, so that a cancelled task is noticed quickly.
+     */
+    private static final long WAIT_SLICE_MILLIS = 100;
+
     /**
      * Number of failures without a change in progress that are allowed. Failures after progress do
      * not add to the count, but they do not reset it either.
@@ -27,21 +39,40 @@
     private final int maxAttempts;
     private final String message;
     private boolean reportProgress;
-
-    /**
-     * Created afresh for each retrieve call, so the count and the last seen progress never carry
-     * over between calls.
+    private final long initialRetryDelayMillis;
+
+    /**
+     * Created afresh for each retrieve call, so the count, the last seen progress and the wait
+     * before the next attempt never carry over between calls.
      */
     private static class RetryState {
         final int maxAttempts;
         int attempts = 0;
         int lastProgress = 0;
-        RetryState(int maxAttempts) {
+        final long initialDelayMillis;
+        long delayMillis = 0;
+        DatabaseServiceException lastFailure;
+
+        RetryState(int maxAttempts, long initialDelayMillis) {
             this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
         }
 
         boolean hasAttemptsLeft() {
             return attempts < maxAttempts;
+        }
+
+        /**
+         * Sets the wait before the next attempt: the initial one after the first failure or after
+         * progress, otherwise twice the previous one up to the limit.
+         */
+        void scheduleRetry(boolean stalled, DatabaseServiceException failure) {
+            if (stalled && delayMillis > 0) {
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            } else {
+                delayMillis = initialDelayMillis;
+            }
+            lastFailure = failure;
         }
     }
 
@@ -59,9 +90,22 @@
      * @param reportProgress whether to report progress via the {@link RetrieveCallback}
      */
     public RetryingBlastRetriever(int maxAttempts, String message, boolean reportProgress) {
+        this(maxAttempts, message, reportProgress, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts             number of attempts to make with no progress before being considered a failure
+     * @param message                 message to display User in {@link RetrieveCallback#setMessage(String)}
+     * @param reportProgress          whether to report progress via the {@link RetrieveCallback}
+     * @param initialRetryDelayMillis wait before the first retry, also used again after progress. It doubles with
+     *                                each further failure without progress, and no wait exceeds 30 seconds.
+     *                                Zero or less retries at once.
+     */
+    public RetryingBlastRetriever(int maxAttempts, String message, boolean reportProgress, long initialRetryDelayMillis) {
         this.maxAttempts = maxAttempts;
         this.message = message;
         this.reportProgress = reportProgress;
+        this.initialRetryDelayMillis = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -71,19 +115,30 @@
 
     public void retrieve(final RetrievalTask task, String accessionNumber, RetrieveCallback callback) throws DatabaseServiceException{
         boolean retrievalCompleted = false;
-        // A true result from setMessage is treated as cancellation, before any attempt is made.
-        if(callback.setMessage(message)) {
-            throw new DocumentRetrievalCanceledException();
-        }
-        RetryState retryState = new RetryState(maxAttempts);
+        // May throw on cancellation, before any attempt is made.
+        showMessage(callback, message);
+        RetryState retryState = new RetryState(maxAttempts, initialRetryDelayMillis);
         // With maxAttempts of zero or less no attempt runs and the task is finished straight away.
         // When the attempts run out, the loop ends by an exception from handleFailure, so
         // task.finish() is not reached in that case.
         while (retryState.hasAttemptsLeft() && !retrievalCompleted) {
             task.setProgress(task.getProgress());
             retrievalCompleted = attemptRetrieve(retryState, task, callback, accessionNumber);
+            if (!retrievalCompleted && !pauseBeforeRetry(retryState, task, callback)) {
+                // Cancelled by the user, which is not an error, so finish without another attempt.
+                break;
+            }
         }
         task.finish();
+    }
+
+    /**
+     * A true result from setMessage is treated as cancellation.
+     */
+    private static void showMessage(RetrieveCallback callback, String text) throws DatabaseServiceException {
+        if(callback.setMessage(text)) {
+            throw new DocumentRetrievalCanceledException();
+        }
     }
 
 
@@ -107,13 +162,52 @@
         // starting from 0. With maxAttempts 3 and progress stuck at 0, the third failure throws;
         // if progress reached 40 before a failure, that failure is not counted and 40 becomes the
         // new reference.
-        if(task.getProgress() == state.lastProgress) {
+        boolean stalled = task.getProgress() == state.lastProgress;
+        if(stalled) {
             state.attempts++;
             if(!state.hasAttemptsLeft()) {
                 throw e;
             }
         }
+        state.scheduleRetry(stalled, e);
         state.lastProgress = task.getProgress();
+    }
+
+    /**
+     * Waits for the time set by the last failure and shows the remaining seconds to the user.
+     *
+     * @return false if the task was cancelled, so that no further attempt should be made
+     * @throws DatabaseServiceException the last failure, if the thread is interrupted while waiting
+     */
+    private boolean pauseBeforeRetry(RetryState state, RetrievalTask task, RetrieveCallback callback) throws DatabaseServiceException {
+        long remaining = state.delayMillis;
+        long shownSeconds = 0;
+        while (remaining > 0 && !task.isCancelled()) {
+            long seconds = (remaining + 999) / 1000;
+            if (seconds != shownSeconds) {
+                showMessage(callback, message + " (last attempt failed, retrying in " + seconds + " s)");
+                shownSeconds = seconds;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (task.isCancelled()) {
+                    return false;
+                }
+                throw state.lastFailure;
+            }
+            remaining -= slice;
+        }
+        if (task.isCancelled()) {
+            return false;
+        }
+        if (shownSeconds > 0) {
+            // The countdown is over, so put the normal message back for the next attempt.
+            showMessage(callback, message);
+        }
+        return true;
     }
 
     private void retrieveOnce(RetrievalTask task, RetrieveCallback callback, String accessionNumber)
@@ -138,8 +232,8 @@
     }
 
     /**
-     * Performs one retrieval attempt; an IOException or JDOMException thrown here leads to another
-     * attempt through handleFailure.
+     * Performs one retrieval attempt; an IOException or JDOMException thrown here goes to
+     * handleFailure and, while attempts are left, leads to another attempt after a pause.
      */
     protected abstract void doRetrieve(ProgressMonitor monitor, RetrievalTask task, String accessionNumber, RetrieveCallback callback)
             throws IOException, JDOMException, DatabaseServiceException;
